The entity description for Note_FoxGallery_Favorite is hard to read and maintain. Every type is spelled out with its full package path. Each property is declared once as an empty static field and then built again as a raw-typed local inside a static block, so the generic checks are switched off. The id and numeric types are written as `Long.TYPE` and `Integer.TYPE`. I want each property declared in one typed statement with plain type names, so that adding or checking a property is a one-line job. Every id, position, name, type and public field name must stay exactly as they are, because the schema and cursor depend on them.

Today the class spells every ObjectBox type in full. That covers the `io.objectbox.EntityInfo` it implements, the `io.objectbox.internal.CursorFactory` field, the twelve `io.objectbox.Property` fields, the `io.objectbox.internal.IdGetter` return type and the interface of the nested getter. The property fields are declared without initializers. A static block then builds each one into a local of the raw type `io.objectbox.Property`, copies the local into the field, and finally gathers the locals into `allProperties`. Each property is therefore named three times, once as a field, once as a local and once in the array. The raw locals also mean the compiler never checks that the entity info passed in and the field's type argument agree.

The two-step shape is the awkward part, and nothing requires it. Java runs static field initializers and static blocks in textual order. A field initializer can use `instance` as long as `instance` is declared above it, and it already is. `allProperties` can be an initializer too, provided it comes after the fields it lists. A simple-name reference to a static field declared further down would be an illegal forward reference, so the compiler itself enforces that order. `primaryKeyProperty` then becomes `= idProperty`.

I prefer initializers over a tidied static block that keeps the locals but adds type arguments. Such a block would still name every property twice and keep the split between declaration and value, which is exactly what makes the class tedious to extend. With initializers, the position, property id, Java type and name sit on the same line as the public field they describe.

For the types I import `io.objectbox.EntityInfo`, `io.objectbox.Property`, `io.objectbox.internal.CursorFactory` and `io.objectbox.internal.IdGetter`. I then use the short names in the class header, the fields, the three interface methods that mention them, and the nested `FavoriteIdGetter`. A single-type import takes precedence over any same-named type in `com.bean`, so the short names cannot silently resolve to something else. I build each property with an explicit type argument, `new Property<Note_FoxGallery_Favorite>(...)`, rather than the diamond. That works on any language level the Android build might use and reads just as clearly.

`Long.TYPE` and `Integer.TYPE` become `long.class` and `int.class`. These are the same `Class` objects, so the `Property` instances receive identical arguments. The one unavoidable rough edge is the array, because Java cannot create an array of a parameterized type. `allProperties` stays `new Property[]{...}`, and I put `@SuppressWarnings("unchecked")` on that one declaration so the unchecked conversion is acknowledged where it happens instead of being hidden among raw locals.

Nothing visible to callers changes. The field names `instance`, `idGetter`, `cursorFactory`, `idProperty` through `orientationProperty`, `allProperties` and `primaryKeyProperty` keep their names, modifiers and declared types. The cursor reads `FoxGalleryFavoriteEntityInfo.idPhotoProperty.id` and its siblings, and also `idGetter` and `instance`, and NoteSchema registers `instance`. All of these compile as before and get the same objects.

Take idPhoto as an example. Today the block calls the constructor with `instance, 1, 10, String.class, "ID_Photo"`, so `idPhotoProperty.id` is 10 and the cursor's `__ID_ID_Photo` is 10. Afterwards the initializer passes exactly the same five arguments, and the value is still 10. For the key, today's call is `instance, 0, 1, Long.TYPE, "id", true, "id"`. Afterwards it is `instance, 0, 1, long.class, "id", true, "id"`, and the type field holds the identical primitive `long` class object. `allProperties[6]` is `addDateProperty` with id 12 both before and after, because the array lists the fields in the same order: id, idPhoto, sdcardPath, idFolder, filename, date, addDate, width, height, orientation.

Two comments need mending. The Javadoc on `instance` says it must come before the static block, which then passes it to every Property. Once the block is gone, the true statement is that it must come before the property fields, for the same textual-order reason, and moving it down would still hand them null. The per-property comments about position 0 and id 1, the ID_Photo name and the lastPropertyId of 12 stay true and move onto the new declarations. So does the note that index k of `allProperties` holds position k. The Javadoc on `getAllProperties`, which says it hands out the shared array, also stays true, because the array is still a single static.

One edge case deserves attention: initialization order across classes. The cursor's static constants read fields of this class, and this class constructs `new Note_FoxGallery_FavoriteCursor.Factory()` before `instance` exists. That ordering is untouched, because `cursorFactory` and `idGetter` keep their places above `instance`. Properties were already created after `instance` and still are, so no `Property` can see a null entity info. That would change only if someone later moved a property initializer above `instance`, and the mended comment warns against exactly that.

A test should pin down the contract that the restructuring must preserve. For every index k from 0 to 9, `allProperties[k]` should be the same object as the named field at that position, and it should carry the expected property id and name, probably through the `Property` field `id` that the cursor already reads and the field `name`. The test should also check that `primaryKeyProperty` is the same object as `idProperty` and `allProperties[0]`, that `idProperty` is flagged as the id, and that the id, date and addDate types are `long.class` while width, height and orientation are `int.class`. A last check that `getEntityName()` and `getIdGetter()` return what they did rounds it off.

@@ -7,61 +7,46 @@
  */
 package com.bean;
 
-public final class FoxGalleryFavoriteEntityInfo implements io.objectbox.EntityInfo<Note_FoxGallery_Favorite> {
+import io.objectbox.EntityInfo;
+import io.objectbox.Property;
+import io.objectbox.internal.CursorFactory;
+import io.objectbox.internal.IdGetter;
+
+public final class FoxGalleryFavoriteEntityInfo implements EntityInfo<Note_FoxGallery_Favorite> {
     public static final Class<Note_FoxGallery_Favorite> entityClass = Note_FoxGallery_Favorite.class;
-    public static final io.objectbox.internal.CursorFactory<Note_FoxGallery_Favorite> cursorFactory = new Note_FoxGallery_FavoriteCursor.Factory();
+    public static final CursorFactory<Note_FoxGallery_Favorite> cursorFactory = new Note_FoxGallery_FavoriteCursor.Factory();
     static final FavoriteIdGetter idGetter = new FavoriteIdGetter();
     /**
-     * Must come before the static block, because static initializers run in textual order and the
-     * block passes instance to every Property; moving this line down would hand them null.
+     * Must come before the property fields, because static initializers run in textual order and
+     * every Property is built against instance; moving this line down would hand them null.
      */
     public static final FoxGalleryFavoriteEntityInfo instance = new FoxGalleryFavoriteEntityInfo();
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> idProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> idPhotoProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> sdcardPathProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> idFolderProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> filenameProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> dateProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> addDateProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> widthProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> heightProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> orientationProperty;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite>[] allProperties;
-    public static final io.objectbox.Property<Note_FoxGallery_Favorite> primaryKeyProperty;
 
-    static {
-        // The numbers are position 0 and property id 1; true marks it as the key, matching the id
-        // entry with flags(1) in NoteSchema.
-        io.objectbox.Property id = new io.objectbox.Property(instance, 0, 1, Long.TYPE, "id", true, "id");
-        idProperty = id;
-        // Position 1 but property id 10, the id NoteSchema gives ID_Photo; the name passed is
-        // ID_Photo, not the field name idPhotoProperty.
-        io.objectbox.Property idPhoto = new io.objectbox.Property(instance, 1, 10, String.class, "ID_Photo");
-        idPhotoProperty = idPhoto;
-        io.objectbox.Property sdcardPath = new io.objectbox.Property(instance, 2, 3, String.class, "sdcardPath");
-        sdcardPathProperty = sdcardPath;
-        io.objectbox.Property idFolder = new io.objectbox.Property(instance, 3, 11, String.class, "idFolder");
-        idFolderProperty = idFolder;
-        io.objectbox.Property filename = new io.objectbox.Property(instance, 4, 5, String.class, "filename");
-        filenameProperty = filename;
-        io.objectbox.Property date = new io.objectbox.Property(instance, 5, 6, Long.TYPE, "date");
-        dateProperty = date;
-        // Id 12 is the highest in this entity and is the lastPropertyId that NoteSchema records.
-        io.objectbox.Property addDate = new io.objectbox.Property(instance, 6, 12, Long.TYPE, "addDate");
-        addDateProperty = addDate;
-        io.objectbox.Property width = new io.objectbox.Property(instance, 7, 7, Integer.TYPE, "width");
-        widthProperty = width;
-        io.objectbox.Property height = new io.objectbox.Property(instance, 8, 8, Integer.TYPE, "height");
-        heightProperty = height;
-        io.objectbox.Property orientation = new io.objectbox.Property(instance, 9, 9, Integer.TYPE, "orientation");
-        orientationProperty = orientation;
-        // Entries follow positions 0 to 9, so index k holds the property built with position k.
-        allProperties = new io.objectbox.Property[]{id, idPhoto, sdcardPath, idFolder, filename, date, addDate, width, height, orientation};
-        primaryKeyProperty = id;
-    }
+    // The numbers are position 0 and property id 1; true marks it as the key, matching the id
+    // entry with flags(1) in NoteSchema.
+    public static final Property<Note_FoxGallery_Favorite> idProperty = new Property<Note_FoxGallery_Favorite>(instance, 0, 1, long.class, "id", true, "id");
+    // Position 1 but property id 10, the id NoteSchema gives ID_Photo; the name passed is
+    // ID_Photo, not the field name idPhotoProperty.
+    public static final Property<Note_FoxGallery_Favorite> idPhotoProperty = new Property<Note_FoxGallery_Favorite>(instance, 1, 10, String.class, "ID_Photo");
+    public static final Property<Note_FoxGallery_Favorite> sdcardPathProperty = new Property<Note_FoxGallery_Favorite>(instance, 2, 3, String.class, "sdcardPath");
+    public static final Property<Note_FoxGallery_Favorite> idFolderProperty = new Property<Note_FoxGallery_Favorite>(instance, 3, 11, String.class, "idFolder");
+    public static final Property<Note_FoxGallery_Favorite> filenameProperty = new Property<Note_FoxGallery_Favorite>(instance, 4, 5, String.class, "filename");
+    public static final Property<Note_FoxGallery_Favorite> dateProperty = new Property<Note_FoxGallery_Favorite>(instance, 5, 6, long.class, "date");
+    // Id 12 is the highest in this entity and is the lastPropertyId that NoteSchema records.
+    public static final Property<Note_FoxGallery_Favorite> addDateProperty = new Property<Note_FoxGallery_Favorite>(instance, 6, 12, long.class, "addDate");
+    public static final Property<Note_FoxGallery_Favorite> widthProperty = new Property<Note_FoxGallery_Favorite>(instance, 7, 7, int.class, "width");
+    public static final Property<Note_FoxGallery_Favorite> heightProperty = new Property<Note_FoxGallery_Favorite>(instance, 8, 8, int.class, "height");
+    public static final Property<Note_FoxGallery_Favorite> orientationProperty = new Property<Note_FoxGallery_Favorite>(instance, 9, 9, int.class, "orientation");
+
+    // Entries follow positions 0 to 9, so index k holds the property built with position k.
+    @SuppressWarnings("unchecked")
+    public static final Property<Note_FoxGallery_Favorite>[] allProperties = new Property[]{
+            idProperty, idPhotoProperty, sdcardPathProperty, idFolderProperty, filenameProperty,
+            dateProperty, addDateProperty, widthProperty, heightProperty, orientationProperty};
+    public static final Property<Note_FoxGallery_Favorite> primaryKeyProperty = idProperty;
 
     @Override
-    public io.objectbox.internal.IdGetter<Note_FoxGallery_Favorite> getIdGetter() {
+    public IdGetter<Note_FoxGallery_Favorite> getIdGetter() {
         return idGetter;
     }
 
@@ -70,7 +55,7 @@
      * callers.
      */
     @Override
-    public io.objectbox.Property<Note_FoxGallery_Favorite>[] getAllProperties() {
+    public Property<Note_FoxGallery_Favorite>[] getAllProperties() {
         return allProperties;
     }
 
@@ -85,11 +70,11 @@
     }
 
     @Override
-    public io.objectbox.internal.CursorFactory<Note_FoxGallery_Favorite> getCursorFactory() {
+    public CursorFactory<Note_FoxGallery_Favorite> getCursorFactory() {
         return cursorFactory;
     }
 
-    static final class FavoriteIdGetter implements io.objectbox.internal.IdGetter<Note_FoxGallery_Favorite> {
+    static final class FavoriteIdGetter implements IdGetter<Note_FoxGallery_Favorite> {
         /**
          * Reads the id field directly; a null favorite throws NullPointerException.
          */
